The navigation drawer sizes itself without really honouring what its parent asks for. It always takes the width of its widest child, even when the parent fixes a width or allows less. It ignores its own padding. It stores raw measure specs as measured heights. Because right and bottom edges are placed one pixel short, a strip is left uncovered at the drawer edge, on each row and under the gradient. Rows also stay wide after the widest row is hidden. The drawer should size and place its parts exactly within the space and padding it is given.

The drawer has three layers that each measure themselves: the outer NavigationView, the CustomScrollView below the header, and the inner ListView of rows. None of them reads the measure specs it is handed the way the framework means them. Each one wraps the incoming spec in makeMeasureSpec(widthMeasureSpec, UNSPECIFIED) or makeMeasureSpec(heightMeasureSpec, AT_MOST). That passes a whole spec, mode bits included, where a size is expected. It only behaves because makeMeasureSpec masks those bits off, and I probably should not lean on that.

The outer onMeasure ends with setMeasuredDimension(max_width, heightMeasureSpec). CustomScrollView ends with setMeasuredDimension(child.getMeasuredWidth(), h_spec). In both cases a spec is stored as a measured height. getMeasuredHeight masks it back to the plain size, but getMeasuredHeightAndState still carries the mode bits in its state part. The width side is worse. The drawer always takes max_width, the widest of the header and the list measured with no limit, whatever the parent says. If the parent gives an exact width, the drawer ignores it. If the parent allows only so much, the drawer can still be wider than that. No padding is read anywhere.

The list has its own trap. Its second pass calls setMinimumWidth(max_width) on every child and then child.measure(max_width, child.getMeasuredHeight()). Those are plain numbers used as specs, so their mode bits are zero and they act as UNSPECIFIED. The rows only come out at the column width because of the minimum width. That minimum is never reset, which matters when rows are hidden. With rows 120, 200 and 150 wide, all three get a minimum of 200. If the 200 row is then hidden through setVisible, the next first pass still measures the other two at 200, because their minimum is 200. The column never shrinks back to 150. The second pass also measures GONE rows, though they are never laid out.

Then there are the off-by-one edges. View.layout takes right and bottom as exclusive bounds. Yet the outer onLayout uses rr = getWidth() - 1 and getHeight() - 1, and the list lays rows out to child.getMeasuredWidth() - 1. Take a drawer 200 wide and 800 tall with a 150 px header. The header spans 0 to 199, and the scroll view spans 150 to 799, which makes it 649 tall. Each row is one pixel narrower than it was measured. The gradient has the same flaw. onDraw fills the bitmap with drawRect(0, 0, width - 1, height - 1), and because drawRect's right and bottom are exclusive, the last column and row of the bitmap stay transparent.

I want each layer to follow the usual pattern. First measure the children unconstrained to learn the natural size. Then resolve that size against the incoming spec with resolveSize, adding padding. Then measure the children again with EXACTLY specs at the sizes they will actually get. Layout places children inside the padding and uses exclusive right and bottom edges. Two small helpers at the top of NavigationView keep this readable: an UNBOUNDED spec, UNSPECIFIED with size 0, and exactly(size), which builds an EXACTLY spec and clamps negative sizes to 0. The nested static classes can use both because they are nested inside the outer class, which lets them reach its private static members.

For the ListView, the first pass keeps its shape but measures visible rows with UNBOUNDED. The column width is resolveSize(max_width plus horizontal padding, widthMeasureSpec) minus the padding. The second pass visits only visible rows and measures them with exactly(column) and exactly of their own height. There is no setMinimumWidth any more, so nothing lingers between passes. With rows 120, 200 and 150 all visible, the column is 200 and every row becomes 200, as the doc comment already promises. Once the 200 row is hidden, the column is 150. A row that is shown again is measured on the next pass anyway, because setVisibility requests a layout. The list's height is the sum of row heights plus padding, resolved against the height spec. onLayout starts at the top and left padding and ends each row at left plus its measured width.

For CustomScrollView, the list is measured with UNBOUNDED in both directions, so it reports its natural width and its full height. The scroll view's width is that width plus padding, resolved against the parent. If that differs from what the list reported, the list is measured again at exactly the inner width, with unbounded height. Without that, ScrollView's FrameLayout-based layout would place the list at its natural width and let rows stick out past the scroll view's edge. The height is the list's height resolved against the parent's spec, so under the outer EXACTLY height it is exactly what the drawer gives it.

For NavigationView itself, the first pass measures every child but the last, which is the header, with unbounded width and at most the height still left. The last child, the scroll view, is measured fully unbounded just to learn its natural width. The drawer width is the widest child plus padding, resolved against widthMeasureSpec. The height stays what it is today in practice: the size of heightMeasureSpec, now stored as a plain number without mode bits. Only under an UNSPECIFIED height, which a drawer rarely gets, does it wrap the header and the scroll view. The second pass gives the header exactly the inner width and its own height, capped by what remains. The scroll view gets exactly the inner width and exactly the rest. Take an EXACTLY 800 height, no padding and a 150 header: the scroll view is measured at 650 and laid out from 150 to 800.

I considered a simpler route: drop the -1s and leave measuring alone. That would fix the visible strip but keep the ignored width spec, the ignored padding and the sticky minimum widths. Those all come from the same mistake of treating specs as sizes, so they belong together. I also considered honouring the header's inflated LayoutParams with measureChildWithMargins. The class never generated margin layout params and never looked at them, so that would be a separate change in behaviour. Forcing the header to the drawer's inner width matches what the old onLayout already did, since it laid the header from 0 to rr.

Edge cases. If the parent allows less width than the rows need, the column is squeezed, and the single-line buttons are cut at the edge instead of overflowing the drawer. That is the correct trade for a constrained parent. If the header is taller than the available height, its size is capped by what remains, and exactly() turns any negative rest into 0, so the scroll view gets zero height rather than a negative one. onLayout guards the scroll view's bottom with Math.max(tt, bb) for the same reason. An empty list gives a column of 0 plus padding, and the drawer then takes the header's width.

The gradient change is only the drawRect bounds, now (0, 0, width, height). The shader geometry stays: centre at (0, height * 3 / 4) and radius height. An 800 px tall drawer still gets centre (0, 600) and radius 800, but the last pixel column and row are now painted. The cache is still cleared in onSizeChanged, so a new exact width from the parent renders a fresh bitmap at that size.

Nothing changes for callers. setVisible, setGroupVisible and setGroupChecked work on the same views by id as before, and MainActivity and the existing unit test call only those and setOnNavigationListener. The child order set up in init still matters the same way: header first, scroll view last.

A test should pin down a few things. Measure the drawer with an EXACTLY width larger than its natural width, and the measured width and the scroll view's width should equal that spec size minus padding. Give an AT_MOST width smaller than natural, and the drawer should report the cap. After layout, the last child's bottom should equal getHeight() minus the bottom padding. Each visible row's width should equal the list's width. Hiding the widest row and measuring again should narrow the column to the next widest row. getMeasuredHeightAndState should carry no mode bits.

@@ -38,6 +38,14 @@
 
 public class NavigationView extends ViewGroup
 {
+	/** Measure spec that lets a child take whatever size its content wants. */
+	private static final int UNBOUNDED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	
+	/** Measure spec that forces a child to exactly size pixels, never less than 0. */
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+	
 	static class CustomScrollView extends ScrollView
 	{
 		public CustomScrollView(Context context) {
@@ -53,17 +61,25 @@
 		} 
 		
 		/**
-		 * Measures its single child, the list, with no width limit and copies the child's width,
-		 * so the scroll view is exactly as wide as the widest row. The list must already be added
-		 * before the first measure.
+		 * Measures its single child, the list, with no limit, so the list reports its natural
+		 * width and the full height of its rows. The scroll view takes that width as far as the
+		 * parent allows, or the width the parent fixes, and then measures the list again at
+		 * exactly its own inner width, so rows never stick out past the edge. The height is the
+		 * list's height, capped or fixed by the parent. The list must already be added before the
+		 * first measure.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int w_spec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-			int h_spec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
 			View child = getChildAt(0);
-			child.measure(w_spec, h_spec);
-			setMeasuredDimension(child.getMeasuredWidth(), h_spec);
+			int pad_w = getPaddingLeft() + getPaddingRight();
+			int pad_h = getPaddingTop() + getPaddingBottom();
+			child.measure(UNBOUNDED, UNBOUNDED);
+			int width = resolveSize(child.getMeasuredWidth() + pad_w, widthMeasureSpec);
+			int height = resolveSize(child.getMeasuredHeight() + pad_h, heightMeasureSpec);
+			if(child.getMeasuredWidth() != width - pad_w) {
+				child.measure(exactly(width - pad_w), UNBOUNDED);
+			}
+			setMeasuredDimension(width, height);
 		}
 	}
 	
@@ -273,20 +289,22 @@
 		}
 		
 		/**
-		 * The first pass measures visible rows only. Width is the widest row and height is the sum
-		 * of row heights. The second pass makes that width every row's minimum, hidden rows
-		 * included, so all rows span one column; rows 120, 200 and 150 wide all become 200.
+		 * The first pass measures visible rows with no limit. The column is the widest row, held
+		 * to the width the parent allows or set to the width it fixes, and the height is the sum
+		 * of row heights. The second pass fixes every visible row at the column width, so all rows
+		 * span one column; rows 120, 200 and 150 wide all become 200. Hidden rows are skipped and
+		 * get measured once they are shown, so hiding the 200 row narrows the others to 150.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int w_spec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-			int h_spec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
+			int pad_w = getPaddingLeft() + getPaddingRight();
+			int pad_h = getPaddingTop() + getPaddingBottom();
 			int max_width = 0, max_height = 0;
 			int i, count = getChildCount();
 			for(i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if(child.getVisibility() != View.GONE) {
-					child.measure(w_spec, h_spec);
+					child.measure(UNBOUNDED, UNBOUNDED);
 					int width = child.getMeasuredWidth();
 					if(width > max_width) {
 						max_width = width;
@@ -294,24 +312,29 @@
 					max_height += child.getMeasuredHeight();
 				}
 			}
+			int width = resolveSize(max_width + pad_w, widthMeasureSpec);
+			int column = width - pad_w;
 			for(i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				child.setMinimumWidth(max_width);
-				child.measure(max_width, child.getMeasuredHeight());
-			}
-			setMeasuredDimension(max_width, max_height);
+				if(child.getVisibility() != View.GONE) {
+					child.measure(exactly(column), exactly(child.getMeasuredHeight()));
+				}
+			}
+			setMeasuredDimension(width, resolveSize(max_height + pad_h, heightMeasureSpec));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Stacks visible rows from y 0 at their measured sizes, so GONE rows leave no gap.
-			int tt = 0;
+			// Stacks visible rows from the top padding at their measured sizes, so GONE rows
+			// leave no gap.
+			int left = getPaddingLeft();
+			int tt = getPaddingTop();
 			int count = getChildCount();
 			for(int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if(child.getVisibility() != View.GONE) {
 					int size = child.getMeasuredHeight();
-					child.layout(0, tt, child.getMeasuredWidth() - 1, tt + size);
+					child.layout(left, tt, left + child.getMeasuredWidth(), tt + size);
 					tt += size;
 				}
 			}
@@ -409,7 +432,7 @@
 				Canvas c = new Canvas(mDrawingCache);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setShader(new RadialGradient(0, height * 3 / 4, height, 0xff2e2d2f, 0xff000000, Shader.TileMode.CLAMP));
-				c.drawRect(0, 0, width - 1, height - 1, paint);
+				c.drawRect(0, 0, width, height, paint);
 			}
 			canvas.drawBitmap(mDrawingCache, 0, 0, null);
 		}
@@ -423,37 +446,75 @@
 		invalidate();
 	}
 
+	/**
+	 * The drawer is as wide as its widest child, the header or the list, as far as the parent
+	 * allows, or exactly as wide as the parent fixes. It takes all the height the parent offers;
+	 * the header keeps its own height and the scroll view gets exactly what is left below it.
+	 * Padding is kept free on every side. With no height limit the drawer wraps its children.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w_spec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-		int h_spec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
-		int max_width = 0;
+		int pad_w = getPaddingLeft() + getPaddingRight();
+		int pad_h = getPaddingTop() + getPaddingBottom();
+		int h_mode = MeasureSpec.getMode(heightMeasureSpec);
+		int h_avail = MeasureSpec.getSize(heightMeasureSpec) - pad_h;
+		int max_width = 0, used = 0;
 		int count = getChildCount();
 		for(int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.measure(w_spec, h_spec);
+			if(i < count - 1 && h_mode != MeasureSpec.UNSPECIFIED) {
+				child.measure(UNBOUNDED, MeasureSpec.makeMeasureSpec(Math.max(0, h_avail - used), MeasureSpec.AT_MOST));
+			}
+			else {
+				child.measure(UNBOUNDED, UNBOUNDED);
+			}
 			if(child.getMeasuredWidth() > max_width) {
 				max_width = child.getMeasuredWidth();
 			}
-		}
-		setMeasuredDimension(max_width, heightMeasureSpec);
+			if(i < count - 1) {
+				used += child.getMeasuredHeight();
+			}
+		}
+		int width = resolveSize(max_width + pad_w, widthMeasureSpec);
+		int height;
+		if(h_mode == MeasureSpec.UNSPECIFIED) {
+			height = used + pad_h + (count > 0 ? getChildAt(count - 1).getMeasuredHeight() : 0);
+		}
+		else {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		int inner_width = width - pad_w;
+		int rest = height - pad_h;
+		for(int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(i < count - 1) {
+				int size = Math.min(child.getMeasuredHeight(), Math.max(0, rest));
+				child.measure(exactly(inner_width), exactly(size));
+				rest -= size;
+			}
+			else {
+				child.measure(exactly(inner_width), exactly(rest));
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int tt = 0, rr = getWidth() - 1;
+		int ll = getPaddingLeft(), tt = getPaddingTop();
+		int rr = getWidth() - getPaddingRight(), bb = getHeight() - getPaddingBottom();
 		int count = getChildCount();
 		for(int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Every child but the last keeps its measured height. The last, the scroll view,
-			// stretches to the bottom edge and fills what the header leaves.
+			// stretches to the bottom padding and fills what the header leaves.
 			if(i < count - 1) {
 				int size = child.getMeasuredHeight();
-				child.layout(0, tt, rr, tt + size);
+				child.layout(ll, tt, rr, tt + size);
 				tt += size;
 			}
 			else {
-				child.layout(0, tt, rr, getHeight() - 1);
+				child.layout(ll, tt, rr, Math.max(tt, bb));
 			}
 		}
 	}
